The booking helpers that decide whether an appointment has ended, whether it can be cancelled, and how many hours remain before a given time always read the device's wall clock and default zone. Nothing can evaluate them against a chosen moment, such as a fixed time in a test or a time taken from the server. A caller should be able to supply the clock these three checks use. Calls that supply no clock must keep behaving exactly as they do today. Without this, the boundary cases (an end exactly at now, a partial hour) cannot be pinned down reliably.

Today `isBeforeNow` converts `booking.end` to `ZoneId.systemDefault()` and compares it with `ZonedDateTime.now()`. `hoursUntilText` counts whole hours from `ZonedDateTime.now()` to the target, after moving the target to the system zone and shifting it by `i` hours. `isCancellable` ORs `isBeforeNow` with the cancelled status and the caller's flag. None of these takes the current moment as input. The only way to exercise their boundaries is to race the real clock, and they cannot be evaluated against any time other than the device's own.

`java.time` already has the right seam. `ZonedDateTime.now()` with no argument is defined as `now(Clock.systemDefaultZone())`, and that clock's zone is `ZoneId.systemDefault()`. So I can give each of the three functions a variant that takes a `Clock`. In that variant, `ZonedDateTime.now(clock)` stands in for `now()` and `clock.getZone()` stands in for the system zone. The existing two-argument signatures then delegate with `Clock.systemDefaultZone()`. That keeps the names and argument lists that callers use untouched. `isCancellable(booking, isConversationClosed)` still compiles and produces the same result, because the delegated path does exactly what the old body did.

One alternative is a settable static clock shared by the whole class. I don't want that. It is global mutable state, tests would have to restore it, and it would silently affect every other caller. Passing the clock explicitly keeps each call self-contained. A second alternative is to pass a `ZonedDateTime` "now" instead of a clock. But then the zone and the instant could disagree, and `isBeforeNow` needs both.

I am deliberately leaving `titleFor` as it is. Its today and tomorrow decisions go through `DateFormatsKt.isToday` and `DateFormatsKt.isTomorrow`, which take only the start time, so they read the current date on their own. A clock parameter on `titleFor` would only reach part of its logic and would suggest a guarantee it can't give. It keeps calling the one-argument `isBeforeNow`, which behaves as before.

The clock variants get the same style of null checks the file already uses. `isBeforeNow` keeps its `"<this>"` check on the booking, and the `isBeforeNow` and `hoursUntilText` variants check `clock` by name. `isCancellable` keeps its evaluation order: it checks whether the booking has passed, then the status, then `z`. It just routes the first check through the clock-aware `isBeforeNow`. The comments that talk about "the system zone" and "now" need rewording so they refer to the clock's zone and the clock's current time.

On zones: `ChronoUnit.HOURS.between` on two `ZonedDateTime` values converts the end into the start's zone before measuring, so the hour count depends only on the instants. Converting the target to the clock's zone does not change the shift from `plusHours`, because `plusHours` works on the instant timeline, so across a daylight-saving change the shift is still exactly that many hours. That matches how the system zone was used before. In `isBeforeNow`, both operands are in the clock's zone, so `compareTo` orders them by instant first. As before, an end exactly at the current moment counts as not passed.

Some concrete values, with a fixed clock at 10:00 UTC and zone UTC. A booking ending at 09:59 gives `isBeforeNow` true. One ending at 10:00 gives false. A non-cancelled booking ending at 10:00 with `z` false is therefore not cancellable. For `hoursUntilText` with `i` = 0, a target of 11:30 gives 1 whole hour and the raw text "1". A target of 10:50 gives 0 and the within-one-hour resource. With `i` = 1, the 10:50 target becomes 11:50 and gives "1". With the default clock, the same inputs give what the current lines give at whatever the real time is, since the body is identical apart from where "now" comes from.

Tests should use `Clock.fixed` to pin these cases down: the exact-end-equals-now case, the just-under-an-hour case, a past target falling to the within-one-hour text, and the `i` offset. They should also cover a clock whose zone differs from the booking's zone, to confirm that only instants decide `isBeforeNow`. A last check should confirm that the no-clock signatures still return the same kind of results for a clearly past and a clearly future booking.

@@ -8,6 +8,7 @@
 
 import com.vibe.app.android.R;
 
+import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -17,19 +18,35 @@
 
 public final class AppointmentTimeKt {
     public static final boolean isBeforeNow(Booking booking) {
+        return isBeforeNow(booking, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as isBeforeNow(Booking), but takes the current time and zone from the given clock.
+     */
+    public static final boolean isBeforeNow(Booking booking, Clock clock) {
         Intrinsics2.checkNotNullParameter(booking, "<this>");
-        ZoneId systemDefault = ZoneId.systemDefault();
-        Intrinsics2.checkNotNullExpressionValue(systemDefault, "systemDefault()");
-        // Both sides are in the system zone, so this is true only when the end is strictly earlier
-        // than now; an end exactly at now counts as not passed.
-        return booking.end.withZoneSameInstant(systemDefault).compareTo(ZonedDateTime.now()) < 0;
+        Intrinsics2.checkNotNullParameter(clock, "clock");
+        ZoneId zone = clock.getZone();
+        Intrinsics2.checkNotNullExpressionValue(zone, "clock.zone");
+        // Both sides are in the clock's zone, so this is true only when the end is strictly earlier
+        // than the clock's now; an end exactly at now counts as not passed.
+        return booking.end.withZoneSameInstant(zone).compareTo(ZonedDateTime.now(clock)) < 0;
     }
 
     public static final StringResource hoursUntilText(ZonedDateTime zonedDateTime, int i) {
+        return hoursUntilText(zonedDateTime, i, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as hoursUntilText(ZonedDateTime, int), but counts from the given clock's current time.
+     */
+    public static final StringResource hoursUntilText(ZonedDateTime zonedDateTime, int i, Clock clock) {
+        Intrinsics2.checkNotNullParameter(clock, "clock");
         // The target is shifted by i hours before whole hours are counted, and any partial hour is
         // dropped. With i = 0, a time 90 minutes ahead gives 1 and the text "1". A time 50 minutes
         // ahead, or any time in the past, gives 0 or less and falls to the within-one-hour text.
-        long between = ChronoUnit.HOURS.between(ZonedDateTime.now(), zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).plusHours((long) i));
+        long between = ChronoUnit.HOURS.between(ZonedDateTime.now(clock), zonedDateTime.withZoneSameInstant(clock.getZone()).plusHours((long) i));
         if (between >= 1) {
             return StringResource.Raw.of(String.valueOf(between));
         }
@@ -37,10 +54,18 @@
     }
 
     public static final boolean isCancellable(Booking booking, boolean z) {
+        return isCancellable(booking, z, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as isCancellable(Booking, boolean), but judges whether the booking has ended by the
+     * given clock.
+     */
+    public static final boolean isCancellable(Booking booking, boolean z, Clock clock) {
         Intrinsics2.checkNotNullParameter(booking, "<this>");
-        // True when the booking has ended, has the cancelled status, or the caller passes z as
-        // true; any one of these is enough.
-        return isBeforeNow(booking) || booking.status == BookingStatus.CANCELLED || z;
+        // True when the booking has ended by the clock, has the cancelled status, or the caller
+        // passes z as true; any one of these is enough.
+        return isBeforeNow(booking, clock) || booking.status == BookingStatus.CANCELLED || z;
     }
 
     public static final StringResource titleFor(Booking booking, boolean z, StringResource stringResource) {
